When a banner image fails to load, the slider page stays empty and its progress spinner is never hidden. The host screen should be able to name a fallback picture to show on a failed page, and the spinner should stop on failure as it does on success.

On the Glide branch of onBindViewHolder, the spinner is hidden only in onResourceReady. onLoadFailed returns false, and its own comment says the progress bar is left as it was. The request also sets no error drawable, so a bad or unreachable URL leaves an empty page. If the layout shows the progress bar at the start, which is probably the case, that spinner keeps turning with nothing ever arriving. Home_Activity sets up the adapter by assigning public fields after the no-argument constructor. The natural way to offer a fallback is one more public field of the same kind, an int drawable resource called errorImage, where 0 means no fallback.

I pass the fallback to Glide as request options instead of setting the drawable myself in onLoadFailed. onLoadFailed keeps returning false, so Glide's own failure handling still runs and puts the error drawable into the target. That also stays correct when the request belongs to a recycled holder. The listener's only extra job is to hide the spinner, the same as onResourceReady does. I build the options with RequestOptions.errorOf, which needs one new import. An error id of 0 is treated by Glide as no error resource, so I can apply it without a branch. Callers that never set errorImage then get the same image handling as today.

The one change a caller notices without setting anything is that a failed load now hides the spinner. I state that in the comment in onLoadFailed, which also has to lose its old claim about the progress bar. The Lottie branch and the null-image case are not touched. A test should check two things: a failing URL with errorImage set shows that drawable and hides the progress bar, and a failing URL with errorImage left at 0 also hides the progress bar.

Example: "a/b.png" returns a 404. Today the image view stays blank and the progress bar keeps whatever visibility it had. With the change, and errorImage set to some drawable id, the image view shows that drawable and the progress bar becomes GONE. With errorImage at 0 the page stays blank, but the progress bar still becomes GONE.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.telrevo.cashdabba.android.Activities.Home_Activity;
 import com.telrevo.cashdabba.android.R;
@@ -50,6 +51,11 @@
      * Used only by onCreateViewHolder to inflate the page layout.
      */
     public LayoutInflater inflater;
+    /**
+     * Drawable resource shown in place of a banner image that fails to load; 0, the default,
+     * leaves a failed page without a fallback picture.
+     */
+    public int errorImage;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,11 +103,14 @@
                 // Banner
                 Glide.with(activity)
                         .load(((DataListIem_Response) items.get(position)).getImage())
+                        // An errorImage of 0 sets no fallback, so a failed page stays blank.
+                        .apply(RequestOptions.errorOf(errorImage))
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false lets Glide carry on with its normal failure
-                                // handling, and the progress bar is left as it was.
+                                // Hides the progress bar, then returns false so Glide carries on
+                                // with its normal failure handling and shows errorImage if set.
+                                ((SingleSliderViewHolder) holder).progress.setVisibility(View.GONE);
                                 return false;
                             }
 
